The routing factory repeats the same factory lookup in all three create methods: each one invokes `factorySelector` with the integration type and casts the result to `AdObjectFactory` inline. The comments on the class and on `factorySelector` explain the cast and failure rules separately from the code that enforces them. The lookup and its rules should live in one place, with the create methods only forwarding. Behaviour must stay exactly as it is: the selector runs once per call with no caching, every argument passes through unchanged, and a null or wrong-typed selector result still fails the same way.

Today each of `createInterstitial`, `createRewarded` and `createBanner` builds its target with the expression `((AdObjectFactory) factorySelector.invoke(integrationType))` and then calls the matching method on it, passing every argument unchanged. The three copies are identical apart from the method called afterwards. The rules that make that expression safe or unsafe are written twice: once in the class header ("invokes factorySelector ..., casts the result to AdObjectFactory") and once on the `factorySelector` field ("any other type fails the cast, and a null result fails the method call"). None of it sits next to the code it describes.

Nothing ties the three lookups together, so adding a fourth ad format, or changing how a factory is chosen, means finding and editing every copy, plus both comments. Routing is this class's one job, so the single decision it makes should have a single home.

I want one private method, `factoryFor(IntegrationType)`, that performs the invoke and the cast and returns an `AdObjectFactory`. Each create method then reads `factoryFor(integrationType).createX(...)` with its own arguments. The helper carries the documentation about the selector:
- it runs anew on every call, with no caching;
- a result of another type fails the cast;
- a null result fails the create call that follows.

The field comment shrinks to point at that helper while keeping its warning about returning the router itself. The class header says the three methods share one lookup.

The code suggests other options, and I reject them:
- A generic "route" method taking a lambda over the chosen factory would also remove the repeated `return`. But `createBanner` forwards seven arguments and the others three, so each method would still need its own lambda. That adds an allocation per call and hides a plain forwarding call behind indirection.
- Retyping the public field `factorySelector` as a parameterised `Function1` would make the cast unnecessary. It is a public field, though, and the DI code builds this class with `RoutingAdObjectFactory(...)` from Kotlin. Changing the field's declared type is a wider change than this cleanup needs.
- Caching the selected factory per type would change observable behaviour, because the selector is documented to run on every call.

The change has to stay behaviour-neutral. `factoryFor` calls `factorySelector.invoke(integrationType)` exactly once and returns the cast result. Each create method calls it exactly once, so the selector still runs once per create call with the same argument. The integration type is still passed on to the chosen factory, which was the point of the Exchange example in `createInterstitial`. I reword that example so it mentions `factoryFor` while stating the same fact. The banner comment about `context`, `attrs` and `defStyleAttr` passing through stays true as written.

Take a concrete request: `createInterstitial(Exchange, "p1", listener)` where the selector maps `Exchange` to factory F.
- Now: the method evaluates `factorySelector.invoke(Exchange)`, casts it to `AdObjectFactory`, and returns `F.createInterstitial(Exchange, "p1", listener)`.
- After: `factoryFor(Exchange)` performs that same invoke and cast and returns F, and the method returns `F.createInterstitial(Exchange, "p1", listener)`.
Same selector call, same target, same arguments, same result.

Failure cases also keep their exception types. Suppose the selector returns null for some type:
- Now: the cast of null succeeds and dereferencing it to call `createRewarded` throws a NullPointerException.
- After: `factoryFor` returns null, and the same dereference in `createRewarded` throws the same NullPointerException.
If the selector returns some unrelated object, the ClassCastException is now thrown inside `factoryFor` instead of inline. Callers catch the same type; only the stack trace gains a frame. A selector that returns this router still recurses without end, through `factoryFor` and back into the same create method, and the field comment keeps that warning.

Keeping `factoryFor` private keeps the public surface unchanged. The constructor, both getters, the three public fields and the three overrides keep their signatures, so the Kotlin construction site compiles and behaves as before. The class is final, so a private helper raises no question about overriding. The helper uses only `IntegrationType`, `AdObjectFactory` and `factorySelector`, all already imported or declared, so no import changes. The method keeps the file's four-space indentation and Javadoc style.

Tests should pin down the contract the helper now centralises:
- For each of the three create methods, a recording selector is invoked exactly once, with the same `IntegrationType` that was passed in.
- The stub factory it returns receives every argument identically. For the banner, that includes `context`, `attrs`, `defStyleAttr` and `size`.
- Calling the same create method twice invokes the selector twice, confirming there is no caching.
- A selector returning null still yields a NullPointerException, and one returning a non-factory still yields a ClassCastException, from every create method.

Those cases would catch any later change to `factoryFor` that quietly alters routing for all three formats at once, which is now the main risk of having a single shared path.

@@ -1,9 +1,10 @@
 /*
  * Creates interstitial, rewarded and banner ad objects by handing each request to another
- * AdObjectFactory chosen at call time. Each create method invokes factorySelector with the
- * request's IntegrationType, casts the result to AdObjectFactory and forwards every argument
- * unchanged. The coroutine context and global extras are only stored and exposed through getters;
- * no creation method here reads them.
+ * AdObjectFactory chosen at call time. All three create methods share a single lookup that
+ * invokes factorySelector with the request's IntegrationType and casts the result to
+ * AdObjectFactory; each method then forwards every argument unchanged to that factory. The
+ * coroutine context and global extras are only stored and exposed through getters; no creation
+ * method here reads them.
  */
 package ads.core;
 
@@ -30,9 +31,10 @@
     public final CoroutineContext coroutineContext;
     public final AdExtras globalExtras;
     /**
-     * Invoked anew on every create call, with no caching. It must return an AdObjectFactory for
-     * each IntegrationType it receives: any other type fails the cast, and a null result fails the
-     * method call. Returning this router would make the call recurse without end.
+     * Consulted only through factoryFor, which invokes it anew on every create call, with no
+     * caching. It must return an AdObjectFactory for each IntegrationType it receives: any other
+     * type fails the cast in factoryFor, and a null result fails the create call that follows.
+     * Returning this router would make the call recurse without end.
      */
     public final Function1 factorySelector;
 
@@ -54,15 +56,26 @@
         return globalExtras;
     }
 
+    /**
+     * Picks the factory for one request by invoking factorySelector with its integration type.
+     * The selector runs anew on every call, with no caching, and its result is cast to
+     * AdObjectFactory: a result of any other type fails that cast here, and a null result is
+     * returned as is, so the caller's create call on it fails. The integration type is not
+     * consumed here; callers still forward it to the chosen factory.
+     */
+    private AdObjectFactory factoryFor(IntegrationType integrationType) {
+        return (AdObjectFactory) factorySelector.invoke(integrationType);
+    }
+
     @Override
     public final InterstitialAdObject createInterstitial(
             IntegrationType integrationType,
             String placementId,
             AdListenable listener
     ) {
-        // For example, an Exchange request calls factorySelector.invoke(Exchange), and the chosen
-        // factory still receives Exchange as its own argument.
-        return ((AdObjectFactory) factorySelector.invoke(integrationType)).createInterstitial(integrationType, placementId, listener);
+        // For example, an Exchange request resolves factoryFor(Exchange), and the chosen factory
+        // still receives Exchange as its own argument.
+        return factoryFor(integrationType).createInterstitial(integrationType, placementId, listener);
     }
 
     @Override
@@ -71,7 +84,7 @@
             String placementId,
             AdListenable listener
     ) {
-        return ((AdObjectFactory) factorySelector.invoke(integrationType)).createRewarded(integrationType, placementId, listener);
+        return factoryFor(integrationType).createRewarded(integrationType, placementId, listener);
     }
 
     @Override
@@ -86,6 +99,6 @@
     ) {
         // The Android view arguments (context, attrs, defStyleAttr) pass through untouched, so the
         // chosen factory alone builds the banner view.
-        return ((AdObjectFactory) factorySelector.invoke(integrationType)).createBanner(context, attrs, defStyleAttr, integrationType, placementId, size, listener);
+        return factoryFor(integrationType).createBanner(context, attrs, defStyleAttr, integrationType, placementId, size, listener);
     }
 }
